Bulk inserts into the company or shop table are not atomic today: each row is inserted, committed and announced to observers on its own. If one row fails, for example on a duplicate company_id, the earlier rows stay in the table and the batch is half applied. Observers also get one change notification per row. Inserting a batch should succeed or fail as a whole and notify observers once.

Right now bulkInsert just defers to the ContentProvider default, which calls insert once per element. Each call gets the writable database and runs insertOrThrow on its own, with no surrounding transaction, so every row is committed separately. Each call also ends with notifyChange on the collection URI. A batch of 50 shops therefore means 50 separate commits and 50 notifications. Every cursor registered on that URI through query gets re-queried or marked dirty up to 50 times. The worse part is a failure partway through. insertOrThrow throws SQLException, for instance on the UNIQUE company_id constraint, and the exception leaves the loop with every earlier row already stored. The caller cannot tell from the exception how far the batch got.

I want bulkInsert to open one transaction, insert every row with insertOrThrow, mark the transaction successful and end it in a finally block. A failing row then skips setTransactionSuccessful and endTransaction rolls back the whole batch before the exception reaches the caller. The notification goes out once, after the commit, and only if at least one row went in. An empty array stays silent, as it is today. I could keep calling insert inside a transaction, but insert calls notifyChange itself, so the per-row notifications would remain. It would also notify before the commit, while the rows could still be rolled back. So bulkInsert resolves the table itself, using the same two collection codes insert accepts and the same _ID null-column hack. Anything else throws the same "Unknown URI" IllegalArgumentException.

Some behaviour changes in ways a caller can notice. On failure, zero rows are kept instead of the rows before the bad one. A row URI such as …/shop/5 is now rejected before anything is written, even for an empty array, where the default used to return 0 without checking the URI. Per-row log lines are replaced by one summary line naming the table and the row count. On success the return value is the number of inserted rows, which equals values.length, as before. The header comment of the class describes the notification rules, so it needs one more sentence for the single notification of bulkInsert.

Take a company batch of three rows whose second row repeats an existing company_id. Today the first row is stored and notified, the second throws SQLException, the third is never tried, and one row remains. With the transaction, the second row throws, endTransaction rolls back the first, nothing is notified, and the table is unchanged. A clean batch of three shop rows today produces three notifications and returns 3. Afterwards it produces one notification after the commit and still returns 3.

A test should pin down three things. A duplicate in the middle of a batch leaves the row count unchanged. A content observer on the collection URI fires exactly once for a successful batch. bulkInsert with a row URI throws IllegalArgumentException and writes nothing.

@@ -4,7 +4,8 @@
  * int code. query, update and delete pass that code to ParamContainer, which picks the table and,
  * for row URIs, adds an _id condition to the caller's selection. insert accepts only collection
  * URIs. Every write calls notifyChange on the URI it was given, and query registers its cursor on
- * that same URI, so observers watching a URI are told about changes made through it.
+ * that same URI, so observers watching a URI are told about changes made through it. bulkInsert
+ * stores all of its rows in one transaction and sends a single notification after the commit.
  */
 package com.dorsarex.mishistore.db;
 
@@ -176,9 +177,41 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        // The ContentProvider default calls insert once per element and returns values.length, so
-        // each row sends its own change notification, and a row URI throws on the first element.
-        return super.bulkInsert(uri, values);
+        // All rows go into one transaction, so a failing row rolls back the whole batch, and
+        // observers get a single change notification after the commit. Row URIs are rejected
+        // just as insert rejects them.
+        String tableName;
+        String nullColumnHack;
+        switch (sUriMatcher.match(uri)) {
+            case CODE_COMPANY:
+                tableName = ProviderContract.Company.TABLE_NAME;
+                nullColumnHack = ProviderContract.Company._ID;
+                break;
+            case CODE_SHOP:
+                tableName = ProviderContract.Shop.TABLE_NAME;
+                nullColumnHack = ProviderContract.Shop._ID;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // insertOrThrow throws on a failed row; endTransaction then rolls everything back.
+                db.insertOrThrow(tableName, nullColumnHack, value);
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LogUtils.i("Bulk inserting successed, table = " + tableName + ", rows = " + count);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     /**
